In its vertical form, the price view writes the original price even when it is the same amount as the main price. An item with no VIP price, or one whose VIP price equals the base price, therefore shows one figure twice, which reads as a discount that is not there. Screens should be able to ask for the original price to be hidden in that case, without the rest of the view moving. The choice must be off by default, be changeable at any time, and suit views that are reused for different items.

In `setPriceText`, the vertical layout always writes `basePrice` into `originPriceView` with a ¥ prefix. The main price is then chosen separately: `basePrice` when `vipPrice` is 0 or negative, otherwise `vipPrice`. Nothing compares the two results, so the method never notices that it has put the same amount in both places.

Take `setPriceText(0, 1990, "")` in vertical mode. The fallback gives 1990 as the main price, and the original price is also 1990. `setPriceText(1990, 1990, "")` ends the same way through the other branch. With `setPriceText(1590, 1990, "")` the two differ, and the original price tells the shopper something. Only the first two need help, and what they share is that the main price equals `basePrice`, so that is the test I want, and not `vipPrice <= 0` alone.

This has to be opt-in. Several list screens call `setPrice` or `setPriceText` on this view, and at least one also configures the text view it gets from `getOriginPriceTextView`. If the view began hiding or showing the original price unasked, it could change those screens or override a visibility they set themselves. So with the option off, `setPriceText` must not touch visibility at all, not even to set it to `VISIBLE`. The text written to both views stays the same whether the option is on or off.

A styled attribute would fit the way this view takes its colours and sizes, but it would need a new entry in the styleable resource. A setter does the job from this class alone and also works for a holder that decides at bind time. I call it `setHideRepeatedOriginPrice`. An extra parameter on `setPriceText` is the other obvious route, but then every bind would have to repeat a choice that belongs to the screen, and `setPrice` would need a matching variant.

For hiding, I choose `INVISIBLE` over `GONE`. `bindCommission` uses `GONE` for its empty row, but the original price is a different case: `setCommissionTopMargin` stores its margin on `originPriceView`, and a `LinearLayout` ignores the margins of a child that is gone. With `GONE`, the spacing a caller asked for would vanish for some items and return for others. `INVISIBLE` keeps the space and the margin, so nothing else in the view shifts between items. The cost is a blank spot where the figure was, which I find easier to accept in a list than content that jumps.

Reuse is the case most likely to go wrong. A recycled view may show 0 and 1990 first, then 1590 and 1990. If I only ever hid the text, the second item would lose an original price it needs. So while the option is on, each `setPriceText` call has to set the visibility both ways: `INVISIBLE` when the amounts match, `VISIBLE` when they do not. After the first call the original price is hidden, and after the second it is back.

The setter should also not depend on call order. If it only stored a flag, turning the option on after the price is bound would do nothing until the next bind, and turning it off would leave a hidden text hidden. I therefore remember whether the last prices matched in `originPriceRepeated` and apply the visibility straight from the setter. Before any price is set that field is false, so turning the option on early leaves the original price visible. Setting the value it already has returns early, so passing false on a view that never used the option changes nothing.

Horizontal mode needs no new behaviour. `setPriceText` does not write the original price there, so there is no repeated figure for this option to remove. The setter ignores the call in that mode, as `setCommissionTopMargin` does, and the visibility update sits inside the existing vertical branch.

To compare the amounts I work out the main price once, in a local `mainPrice`, and pass that to `setPriceWithTag`. It is the same choice as the present if and else, so the main price and its tag do not change. A `vipPrice` above `basePrice` looks odd, but the two figures do differ, so I leave both showing. One consequence needs saying on `getOriginPriceTextView`: while the option is on, a visibility set from outside lasts only until the next price.

A test should inflate the vertical form and check that 0 with 1990 leaves the original price visible by default and `INVISIBLE` with the option on, and that 1990 with 1990 does likewise. It should then bind 1590 with 1990 on the same view and expect it visible again. I would also pin down toggling after a bind in both directions, a `GONE` set by the caller surviving a bind while the option is off, and the horizontal form ignoring the setter.

@@ -4,6 +4,8 @@
  * colors, pixel sizes and bold flags from styled attributes and applies them once to the inflated
  * children. setPrice, setPriceText and bindCommission then change only text and visibility. The
  * horizontal layout also has a splashView text view, styled like the commission description.
+ * The vertical layout can hide an original price that only repeats the main price; this is off
+ * until setHideRepeatedOriginPrice turns it on.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -44,6 +46,14 @@
     private int commissionDescSize;
     private int commissionValueSize;
     private TextView splashView;
+    /**
+     * Whether the vertical layout hides an original price equal to the main price.
+     */
+    private boolean hideRepeatedOriginPrice;
+    /**
+     * Whether the prices set last had an original price equal to the main price.
+     */
+    private boolean originPriceRepeated;
 
     //由xml加载的控件视图
     private TextView originPriceView;
@@ -148,6 +158,21 @@
     }
 
     /**
+     * Hides the original price whenever it equals the main price, and shows it otherwise. Off by
+     * default and ignored in horizontal mode. A change applies at once to the prices already set;
+     * turning the option off makes the original price visible again.
+     *
+     * @param hide true to hide a repeated original price
+     */
+    public void setHideRepeatedOriginPrice(boolean hide) {
+        if (orientation == HORIZONTAL || hideRepeatedOriginPrice == hide) {
+            return;
+        }
+        hideRepeatedOriginPrice = hide;
+        updateOriginPriceVisibility();
+    }
+
+    /**
      * @param commission 绑定返利
      */
     public final void bindCommission(CommissionModel commission) {
@@ -187,17 +212,26 @@
      * @param priceTag  前缀
      */
     public final void setPriceText(int vipPrice, int basePrice, String priceTag) {
-        // Only the vertical layout writes the original price, with a ¥ prefix. The main price
-        // falls back to basePrice when vipPrice is 0 or negative, so setPriceText(0, 1990, "")
-        // shows 1990 as the main price.
+        // The main price falls back to basePrice when vipPrice is 0 or negative, so
+        // setPriceText(0, 1990, "") shows 1990 as the main price.
+        int mainPrice = vipPrice <= 0 ? basePrice : vipPrice;
+        originPriceRepeated = mainPrice == basePrice;
+        // Only the vertical layout writes the original price, with a ¥ prefix. Its visibility is
+        // left to the caller unless the hiding option is on.
         if (orientation == VERTICAL) {
             originPriceView.setText(BeidianUtils.concatPrice("¥", basePrice));
-        }
-        if (vipPrice <= 0) {
-            priceTextView.setPriceWithTag(basePrice, priceTag);
-        } else {
-            priceTextView.setPriceWithTag(vipPrice, priceTag);
-        }
+            if (hideRepeatedOriginPrice) {
+                updateOriginPriceVisibility();
+            }
+        }
+        priceTextView.setPriceWithTag(mainPrice, priceTag);
+    }
+
+    private void updateOriginPriceVisibility() {
+        // INVISIBLE rather than GONE keeps the space and the margin from setCommissionTopMargin,
+        // so the other children do not move.
+        boolean hidden = hideRepeatedOriginPrice && originPriceRepeated;
+        originPriceView.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -215,6 +249,10 @@
         return priceTextView;
     }
 
+    /**
+     * While setHideRepeatedOriginPrice is on, each new price in vertical mode overwrites the
+     * visibility of this view.
+     */
     public TextView getOriginPriceTextView() {
         return originPriceView;
     }
